Decoding a MessageContent ignores the decoder's answer to whether it decodes sequentially. The serializer always asks the decoder for element indices, even when the format has promised to deliver every element in descriptor order. Formats that decode sequentially often do not support index lookups. With such a format, decoding can fail with a missing-field error or an exception from the format itself. Decoding should honour the sequential contract, and indexed formats should behave exactly as they do today. The comments describing how decoding works should stay accurate.

Today the ContentSerializer's deserialize calls `composite.decodeSequentially()` and throws the result away. A comment above the call admits this: the result is discarded, so decoding always goes through the index loop. The loop calls `decodeElementIndex(desc)` repeatedly. On 0 it reads contentType with the cached enum serializer and sets bit 1. On 1 it reads attachment with `Attachment.AttachmentSerializer.INSTANCE` and sets bit 2. On -1 it stops, and any other index throws `UnknownFieldException`. After `endStructure`, the mask goes to the (int, ContentType, Attachment) constructor, and that constructor throws unless both low bits are set.

The kotlinx contract for `decodeSequentially()` says that when it returns true, the decoder guarantees that all elements come in descriptor order and none are skipped. The caller is then expected to read them by position and not call `decodeElementIndex`. Formats that return true often do not implement index lookup in any meaningful way. Some throw from it, and some simply report DECODE_DONE because they never expected to be asked. The serializer asks anyway, so for those formats the structure cannot be decoded.

Here is a concrete case. Take a format whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1 on the first call. Under the present lines, the loop exits at once with seenFields equal to 0. The constructor then computes 0 & 3 = 0, which is not 3, and it calls `throwMissingFieldException(0, 3, descriptor)`. The user sees both fields reported missing, although the stream contains both. Under the new lines, the sequential branch reads element 0 as contentType and element 1 as attachment and sets seenFields to 3. The constructor's check 3 & 3 == 3 passes, and a real MessageContent comes back.

A second case is an ordinary indexed format such as JSON, whose `decodeSequentially()` returns false. For input that supplies attachment first and then contentType, the indices come back as 1, 0, -1. The old loop and the new else branch run the same code, so seenFields goes 2, then 3, and the result is identical. Input that omits attachment still yields a mask of 1 and still throws the same missing-field error. Nothing changes for these formats.

The fix is to branch on the value that is currently discarded. When it is true, decode element 0 with the content type serializer and element 1 with the attachment serializer, in that order, and set seenFields to 3 outright. This is the pattern kotlinx itself uses for serializers with a fixed element list. When it is false, run the existing index loop unchanged. I keep the loop's body, including the previousValue handling and the `UnknownFieldException` for unexpected indices, and only indent it into the else branch.

One alternative is to keep the single loop and fake indices from a counter when the format is sequential. I reject that. It mixes two protocols in one loop and needs its own termination logic. It also makes the exceptional paths, such as `UnknownFieldException`, reachable in a mode where they cannot mean anything. Two straight reads are clearer and match the contract exactly.

I also consider moving each path into its own helper method. The constructor must run after `endStructure`, so that `endStructure` still happens before a missing-field exception can be thrown, just as now. Helpers would have to return two values and a mask, which Java makes awkward without an extra holder type. Keeping the locals in deserialize and branching inline preserves the order of `endStructure` and construction, and it adds no new types.

In the sequential branch I pass null as the previous value to `decodeSerializableElement`. Each element is read exactly once there, so no earlier value can exist to merge with. Writing null directly says this more clearly than passing a local that is known to be null. The locals `contentType`, `attachment` and `seenFields` are declared before the branch so that both paths feed the same constructor call after `endStructure`. `hasMore` is only meaningful for the loop, so it moves inside the else branch.

I set seenFields to 3 instead of or-ing bits after each read. In the sequential contract both elements are mandatory reads, not optional arrivals. If either decode fails, it throws out of deserialize before the mask matters. A literal 3 also lines up visibly with the constructor's `3 != (seenFields & 3)` check. I still call `ContentType.Companion.getClass()` before taking the lazy's value, as the other sites in this class do, so the enum's class is initialised the same way on both paths.

The positional reads depend on a fixed element order: contentType is element 0 and attachment is element 1. That order is fixed by the descriptor built in the static block, and serialize writes elements in the same order. The comment in serialize currently says the order matches the indices deserialize expects. That stays true, and the sequential path now depends on the order as well, so I extend that comment to name both. Future edits to the element order would then break a documented assumption and not a silent one.

Several comments become false and have to change. The one next to the `decodeSequentially()` call no longer holds, because the result now chooses the path. The class-level comment says decoding sets mask bits 1 and 2 as each element arrives, which is now only true of the indexed path, so it should describe both modes. The comment after `endStructure` says a missing element stays null. That can only happen on the indexed path, so I qualify it.

The change adds no new API, no import and no new exception type. Encoding, the descriptor's serial name and element names, and the constructor are untouched, so the wire format for every existing format is unchanged. `UnknownFieldException` and the `throwMissingFieldException` path keep their current triggers for indexed formats. Sequential formats now decode the stream they are given instead of failing before reading anything.

A test should pin down both modes. It should use a minimal sequential decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. The test checks that round-tripping a MessageContent with the `Attachment` content type gives an equal object, and that `decodeElementIndex` is never called. A second test feeds an indexed decoder elements in reverse order and checks that the result is the same. A third feeds an indexed decoder that supplies only contentType and checks that a missing-field exception still comes out.

@@ -1,9 +1,10 @@
 /*
  * Serializable message content that pairs a ContentType with an Attachment. ContentSerializer
  * encodes them as elements 0 and 1, taking the enum serializer from ContentType's cached lazy and
- * handing the attachment to Attachment.AttachmentSerializer. On decode it sets mask bits 1 and 2
- * as each element arrives, and the (int, ContentType, Attachment) constructor rejects any mask
- * that lacks either bit.
+ * handing the attachment to Attachment.AttachmentSerializer. On decode it reads both elements in
+ * descriptor order when the decoder reports sequential decoding; otherwise it sets mask bits 1
+ * and 2 as each indexed element arrives. The (int, ContentType, Attachment) constructor rejects
+ * any mask that lacks either bit.
  */
 package transport.message;
 
@@ -123,36 +124,47 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            // The result is discarded, so decoding always goes through the index loop.
-            composite.decodeSequentially();
             Object attachment = null;
-            int hasMore = 1;
             Object contentType = null;
             int seenFields = 0;
-            while (hasMore != 0) {
-                // -1 (DECODE_DONE) ends the loop, 0 is contentType, 1 is attachment, and any other
-                // index throws UnknownFieldException.
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // The format guarantees every element in descriptor order, so decodeElementIndex
+                // is not consulted: contentType is read as element 0 and attachment as element 1.
+                // Each element is read once, so there is no previousValue to pass.
+                ContentType.Companion.getClass();
+                contentType = composite.decodeSerializableElement(desc, 0, (KSerializer) ContentType.$cachedSerializer$delegate.getValue(), null);
+                attachment = composite.decodeSerializableElement(desc, 1, Attachment.AttachmentSerializer.INSTANCE, null);
+                // Both required elements were read, matching the constructor's 3 != (seenFields & 3)
+                // check.
+                seenFields = 3;
+            } else {
+                int hasMore = 1;
+                while (hasMore != 0) {
+                    // -1 (DECODE_DONE) ends the loop, 0 is contentType, 1 is attachment, and any
+                    // other index throws UnknownFieldException.
+                    int index = composite.decodeElementIndex(desc);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+                            // The earlier value is passed as previousValue, which a format may use
+                            // when the element repeats.
+                            attachment = composite.decodeSerializableElement(desc, 1, Attachment.AttachmentSerializer.INSTANCE, attachment);
+                            seenFields |= 2;
+                            continue;
                         }
-                        // The earlier value is passed as previousValue, which a format may use
-                        // when the element repeats.
-                        attachment = composite.decodeSerializableElement(desc, 1, Attachment.AttachmentSerializer.INSTANCE, attachment);
-                        seenFields |= 2;
+                        ContentType.Companion.getClass();
+                        contentType = composite.decodeSerializableElement(desc, 0, (KSerializer) ContentType.$cachedSerializer$delegate.getValue(), contentType);
+                        seenFields |= 1;
                         continue;
                     }
-                    ContentType.Companion.getClass();
-                    contentType = composite.decodeSerializableElement(desc, 0, (KSerializer) ContentType.$cachedSerializer$delegate.getValue(), contentType);
-                    seenFields |= 1;
-                    continue;
+                    hasMore = 0;
                 }
-                hasMore = 0;
             }
             composite.endStructure(desc);
-            // A missing element stays null here, but the constructor throws before storing it.
+            // On the indexed path a missing element stays null here, but the constructor throws
+            // before storing it.
             return new MessageContent(seenFields, (ContentType) contentType, (Attachment) attachment);
         }
 
@@ -169,7 +181,8 @@
             ContentType.Companion.getClass();
             KSerializer contentTypeSerializer = (KSerializer) ContentType.$cachedSerializer$delegate.getValue();
             // Elements are written in descriptor order, contentType first and then attachment,
-            // matching the indices deserialize expects.
+            // matching both the indices deserialize looks up and the order its sequential path
+            // reads them in.
             output.encodeSerializableElement(desc, 0, contentTypeSerializer, content.contentType);
             Attachment.AttachmentSerializer attachmentSerializer = Attachment.AttachmentSerializer.INSTANCE;
             output.encodeSerializableElement(desc, 1, attachmentSerializer, content.attachment);
